The speed and altitude style panels on the track editing screen should show the track's real minimum and maximum. On first opening they show only the generic min and max wording, and they keep it even after statistics have loaded and the length, time and speed fields are filled. The folder name has a similar gap: it is filled in only when statistics exist, although the folder has nothing to do with them. A data refresh should bring the range labels and folder name up to date, so the screen does not contradict itself. Without statistics, the generic wording should stay.

The screen has two gradient panels, one for speed and one for altitude, each with a left and a right label meant to carry the ends of the range. Their text is decided once, inside getSpeedLayout and getAltitudeLayout, while the panel is being inflated. Both methods look at trackStats: if it is null they write the generic min and max strings, otherwise they write formatted values. The text views are local variables there, so once the method returns nothing in the fragment can reach those labels by name.

The order of work makes that a real problem. The comment above the three layout calls says it outright: the layouts are built before updateData runs, so on a first view creation trackStats is null and the labels show the generic strings. The branch that formats minSpeed and maxSpeed is therefore reached only if the panels are built again while the fragment already holds statistics. In the ordinary case of opening a track, the useful branch never runs.

updateData is where statistics arrive. It reads them from the track data cache into trackStats and, when they are not null, zooms the preview and fills the length, time, average speed and top speed fields. It never touches the gradient labels. So the same call that writes the top speed into trackSpeedTextView leaves the right-hand label of the speed panel saying only max, though both values come from trackStats.maxSpeed.

The folder name is caught in the same method for a different reason. The lookup through helper.getFolder and the write to folderNameTextView sit inside the trackStats null check, yet neither uses any statistic. A track whose statistics are not in the cache keeps whatever the label held before, and the comment there admits as much. That makes a folder assignment look missing when it is only the statistics that are absent.

Take a track whose statistics have minSpeed 1 and maxSpeed 5, opened for the first time. Under the present lines getSpeedLayout sees null and writes the min and max strings; updateData then loads the statistics and the two labels stay as they were. Under the new lines the panel still starts with those strings, but updateData reaches showSpeedRange, which writes formatSpeed of 1 on the left and formatSpeed of 5 on the right. The altitude panel goes the same way with minAltitude and maxAltitude through formatAltitude.

For the folder, take a track with no cached statistics that sits in a folder whose display name is Hiking. At present the null check skips the whole block and folderNameTextView is not written. With the new lines showFolderName runs after that check whatever its outcome, so the label reads Hiking. If getFolder returns null the label is set to an empty string, which is what the present code does for a track with statistics and no matching folder.

One tempting fix is to move the layout calls below updateData. I do not want that, because it helps only if the cache has an answer at that moment. If statistics turn up on a later refresh, the labels would be stuck again. Rebuilding both panels on every refresh is worse still: the panel currently inside the style container would have to be swapped out, and the selected tab handled with care, all to change four strings.

So I keep the four text views as fields and separate finding them from filling them. The two builder methods still inflate the panel and look up the views, then hand over to showSpeedRange or showAltitudeRange for the text. The same two methods are called when statistics load, so the choice between generic strings and real values is written once per panel and cannot drift between construction and refresh.

For the rest of updateData I pull the statistics fields into showStatistics and the folder lookup into showFolderName. The split follows what each part depends on: one needs trackStats, the other needs only the track. It also makes the condition in updateData easy to read, since what remains under it is the zoom and the statistics labels. The average speed calculation moves across unchanged, including its 0 for a duration that is not above zero.

There is a choice about what happens when a later refresh finds no statistics after an earlier one did. The length, time and speed fields keep their previous contents today. I call the range methods from showStatistics, so the gradient labels keep theirs too. Resetting just those four to min and max would leave half the screen with old figures and half without, which is the very contradiction I am trying to remove.

The altitude builder fetches its generic strings through the fragment's own getResources, while the speed builder and updateData go through activity. Since that code is about to be reached from a refresh as well, I use activity.getResources in showAltitudeRange. The strings are the same resources, and the refresh then relies on nothing it does not rely on already. The panel's 180 degree rotation stays in the builder, because it is a property of the view and not of the data.

showFolderName takes the track as a parameter because updateData works on its own local track, and I want the folder read from that same object. One thing changes for helper.getFolder: it is now also asked about tracks without statistics. The argument is still track.getFolderUuid(), and the null result is already handled, so I expect no new kind of input there, though how getFolder treats an unset identifier is worth a quick check.

Some comments have to follow. The class description says what statistics fill and what updateData reloads, and it should now mention the range labels and the folder name. The description of trackStats claims every reader checks for null first, which does not hold for showStatistics, since its caller makes that check. The note above the layout calls should say that the generic strings are only a starting state.

A test should pin three things. With statistics available only by the time updateData runs, both panels should show the formatted minimum on the left and maximum on the right. With no statistics at all, the generic strings should remain and the folder name should still appear. And after a refresh that finds no statistics following one that did, the range labels should hold their values just as the length and time fields do.

@@ -4,7 +4,8 @@
  * choose a folder, toggle visibility, export, delete, and pick a solid or gradient (speed or
  * altitude) line style. Every write goes through DBHelper.modifyObjects, with the change made
  * inside a DBObjectsTask that returns the changed track. Statistics from the app's track data
- * cache fill the length, time and speed fields; updateData reloads them together with the map.
+ * cache fill the length, time and speed fields and the range labels of the gradient styles;
+ * updateData reloads them together with the folder name and the map.
  * Read-only mode stops the text fields taking focus and sends touches to the buying dialog.
  */
 package com.garvobex.galileo.fragments;
@@ -54,8 +55,8 @@
     private EditTextEx nameEditText;
     private EditTextEx descriptionEditText;
     /**
-     * Cached statistics for the track; null until updateData finds them in the cache, and every
-     * reader checks for null first.
+     * Cached statistics for the track; null until updateData finds them in the cache. It calls
+     * showStatistics only once they are there; every other reader checks for null first.
      */
     private TrackStats trackStats;
     private TextView trackLengthTextView;
@@ -70,6 +71,14 @@
     private LinearLayout speedLayout;
     private LinearLayout altitudeLayout;
     /**
+     * Range labels of the two gradient panels. They are looked up when the panels are built and
+     * kept here so that a later data refresh can fill in the real values.
+     */
+    private TextView minSpeedTextView;
+    private TextView maxSpeedTextView;
+    private TextView minAltitudeTextView;
+    private TextView maxAltitudeTextView;
+    /**
      * Solid-colour radio buttons, filled by getSolidLayout; the index of each button is the index
      * passed to Common.getDefaultColor.
      */
@@ -164,7 +173,8 @@
         tlTracks.addTab(tlTracks.newTab().setText(activity.getResources().getString(R.string.altitude)));
 
         // The layouts are built before updateData runs, so on a first view creation trackStats is
-        // null and the gradient labels show the generic min/max strings.
+        // null and the gradient labels start with the generic min/max strings. updateData replaces
+        // them with the real range as soon as statistics are available.
         solidLayout = (LinearLayout) getSolidLayout();
         speedLayout = (LinearLayout) getSpeedLayout();
         altitudeLayout = (LinearLayout) getAltitudeLayout();
@@ -399,10 +409,18 @@
 
     private ViewGroup getSpeedLayout() {
         LinearLayout speedLayout = (LinearLayout) activity.getLayoutInflater().inflate(R.layout.fragment_tab_gradient_track, null);
-        TextView minSpeedTextView = (TextView) speedLayout.findViewById(R.id.tv_track_tab_left);
-        TextView maxSpeedTextView = (TextView) speedLayout.findViewById(R.id.tv_track_tab_right);
-
-        // Without statistics, generic min/max labels stand in for the real speed range.
+        minSpeedTextView = (TextView) speedLayout.findViewById(R.id.tv_track_tab_left);
+        maxSpeedTextView = (TextView) speedLayout.findViewById(R.id.tv_track_tab_right);
+        showSpeedRange();
+
+        return speedLayout;
+    }
+
+    /**
+     * Writes the slowest and fastest speed of the track into the labels of the speed panel.
+     * Without statistics, generic min/max labels stand in for the real speed range.
+     */
+    private void showSpeedRange() {
         if (trackStats == null) {
             minSpeedTextView.setText(activity.getResources().getString(R.string.min));
             maxSpeedTextView.setText(activity.getResources().getString(R.string.max));
@@ -410,8 +428,6 @@
             minSpeedTextView.setText(Formatters.formatSpeed(activity.getResources(), trackStats.minSpeed));
             maxSpeedTextView.setText(Formatters.formatSpeed(activity.getResources(), trackStats.maxSpeed));
         }
-
-        return speedLayout;
     }
 
     private ViewGroup getAltitudeLayout() {
@@ -419,18 +435,25 @@
         // The altitude panel reuses the speed layout and only turns its gradient view by 180
         // degrees.
         altitudeLayout.findViewById(R.id.track_gradient).setRotation(180);
-        TextView minAltitudeTextView = (TextView) altitudeLayout.findViewById(R.id.tv_track_tab_left);
-        TextView maxAltitudeTextView = (TextView) altitudeLayout.findViewById(R.id.tv_track_tab_right);
-
+        minAltitudeTextView = (TextView) altitudeLayout.findViewById(R.id.tv_track_tab_left);
+        maxAltitudeTextView = (TextView) altitudeLayout.findViewById(R.id.tv_track_tab_right);
+        showAltitudeRange();
+
+        return altitudeLayout;
+    }
+
+    /**
+     * Writes the lowest and highest altitude of the track into the labels of the altitude panel,
+     * with the same generic labels as the speed panel when there are no statistics.
+     */
+    private void showAltitudeRange() {
         if (trackStats == null) {
-            minAltitudeTextView.setText(getResources().getString(R.string.min));
-            maxAltitudeTextView.setText(getResources().getString(R.string.max));
+            minAltitudeTextView.setText(activity.getResources().getString(R.string.min));
+            maxAltitudeTextView.setText(activity.getResources().getString(R.string.max));
         } else {
             minAltitudeTextView.setText(Formatters.formatAltitude(activity.getResources(), trackStats.minAltitude));
             maxAltitudeTextView.setText(Formatters.formatAltitude(activity.getResources(), trackStats.maxAltitude));
         }
-
-        return altitudeLayout;
     }
 
     @Override
@@ -443,25 +466,41 @@
         GalileoApp app = (GalileoApp) activity.getApplication();
         trackStats = app.getTrackDataCache().getStats(track);
 
-        // If the cache has no statistics, the text fields and folder name keep their previous
-        // contents and the map is not zoomed.
+        // If the cache has no statistics, the labels filled from them keep their previous contents
+        // and the map is not zoomed.
         if(trackStats != null) {
             mapViewHelper.zoomToBBox(textureView, trackStats.getBBox(), false);
-            trackLengthTextView.setText(Formatters.formatDistance(activity.getResources(), trackStats.distance));
-            trackTimeTextView.setText(Formatters.formatDuration(trackStats.duration));
-            // Average speed is distance divided by duration, with 0 when duration is zero to avoid
-            // dividing by it. For example, distance 1200 over duration 600 gives 2, in whatever
-            // units the stats use.
-            trackAverageSpeedTextView.setText(Formatters.formatAvgSpeed(activity.getResources(), trackStats.duration > 0 ? trackStats.distance / trackStats.duration : 0));
-            trackSpeedTextView.setText(Formatters.formatSpeed(activity.getResources(), trackStats.maxSpeed));
-
-            ModelFolder folder = helper.getFolder(track.getFolderUuid());
-            if (folder != null) {
-                folderNameTextView.setText(folder.getDisplayName(activity.getResources()));
-            } else {
-                // A track with no matching folder shows an empty folder name.
-                folderNameTextView.setText("");
-            }
+            showStatistics();
+        }
+
+        // The folder does not depend on the statistics, so its name is refreshed every time.
+        showFolderName(track);
+    }
+
+    /**
+     * Copies trackStats into every label that depends on it, including the range labels of both
+     * gradient panels. Must be called only while trackStats is not null.
+     */
+    private void showStatistics() {
+        trackLengthTextView.setText(Formatters.formatDistance(activity.getResources(), trackStats.distance));
+        trackTimeTextView.setText(Formatters.formatDuration(trackStats.duration));
+        // Average speed is distance divided by duration, with 0 when duration is zero to avoid
+        // dividing by it. For example, distance 1200 over duration 600 gives 2, in whatever
+        // units the stats use.
+        trackAverageSpeedTextView.setText(Formatters.formatAvgSpeed(activity.getResources(), trackStats.duration > 0 ? trackStats.distance / trackStats.duration : 0));
+        trackSpeedTextView.setText(Formatters.formatSpeed(activity.getResources(), trackStats.maxSpeed));
+
+        showSpeedRange();
+        showAltitudeRange();
+    }
+
+    private void showFolderName(ModelTrack track) {
+        ModelFolder folder = helper.getFolder(track.getFolderUuid());
+        if (folder != null) {
+            folderNameTextView.setText(folder.getDisplayName(activity.getResources()));
+        } else {
+            // A track with no matching folder shows an empty folder name.
+            folderNameTextView.setText("");
         }
     }
 
